Recommend cards in the balance list all look alike. The status text is the same green whether a card is still queuing or already being recommended, and a card that is no longer usable is drawn exactly like a usable one. Users have to read every row to learn which cards are live.

For usable cards, show the queuing status in orange and keep green for the others. For unusable cards, show the status in grey and fade the icon, amount and receiver nickname line to half opacity. The status wording and the look of usable rows otherwise stay as they are.

The holder decides the look of the status view once, in `onCreated`, where it calls `setTextColor(Color.parseColor("#21B134"))`. The comment there says outright that this one colour serves every recommend card, whatever its status. `onBindHolder` then changes only the text, through `getStatusText(data.status)`. So status 2, "排队中...", and status 3, "正在推荐", differ in wording but not in colour, although one card is waiting and the other is running.

The second gap is validity. The constructor takes `mIsValid` and stores it as a private property, but neither `onCreated` nor `onBindHolder` reads it. The adapter passes its `usable` value in that position when it creates the holder for `TYPE_HOT_CARD`, so the information already arrives and is then ignored. No model field or new constructor argument is needed to tell the two kinds of row apart.

Because the status belongs to the row and not to the holder, its colour has to be chosen at bind time. A holder is reused, so a colour set from the first card would be wrong as soon as a card with another status lands in the same holder. I set the text and the colour side by side in the `RecommendCardItem` branch, from the same `data.status`, so the two cannot drift apart. The fixed colour in `onCreated` then has no purpose, and that line shrinks to the plain view lookup.

The colour choice goes into a small `getStatusColor` next to `getStatusText`. Validity is checked first: an unusable card gets grey, `#999999`, whatever its status says, since a lively colour on a dead card would mislead. Among usable cards, status 2 gets orange, `#FF9500`, and everything else keeps the present `#21B134`. I considered joining label and colour in one type, but with two labelled statuses that would mean rewriting `getStatusText` for little gain, and its wording must not move anyway.

For the rest of an unusable row I lower the alpha of the icon, the amount and the nickname line to 0.5. Fading the whole `itemView` would be shorter, but the default item animator of a `RecyclerView` also changes the alpha of the item view and can set it back to 1 after an animation. Fading the child views avoids that conflict. The status view stays out of the fade, because its grey already says the same thing and half opacity on top would make the text hard to read.

When the fade runs matters too. `onCreated` overrides a hook of `BalanceViewHolder`, and it still has to be checked whether the base constructor calls it. If it does, `mIsValid` would not be assigned yet and would read as false, so every card would come out faded. Fading from `onBindHolder` avoids the question, since a bind happens only after construction is complete. Repeating the call on later binds just assigns the same three values again. As `mIsValid` is a `val`, a holder never changes from invalid to valid, so usable rows can return early and keep whatever alpha the layout gives them.

Take a usable card with status 2. Today its text is "排队中..." in `#21B134`; afterwards it is the same text in `#FF9500`, with icon, amount and nickname line untouched. Take a card with status 3 in a holder whose `mIsValid` is false. Today it shows "正在推荐" in `#21B134` at normal opacity, just like a live card. Afterwards the text is the same, its colour is `#999999`, and the other three views have alpha 0.5.

A null or unrecognised status still yields an empty label, so its colour is not seen; on a usable card it falls through to green, as now. A payload that is not a `RecommendCardItem` still leaves the status view alone. The one difference is that a holder which has never bound a card shows the layout's own text colour there instead of green. The adapter creates this holder only for `TYPE_HOT_CARD`, so that case probably does not occur.

A test should bind one usable holder to status 2, then to status 3, and then to status 2 again, checking text and colour each time, because that is where a colour left over from an earlier row would show. A second test should bind an unusable holder with statuses 2 and 3 and expect grey both times, alpha 0.5 on the icon, amount and nickname line, and an unchanged alpha on the status view. The header comment also needs rewording, since it says the status is styled at creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a recommend-card entry in the balance list. On creation it looks up the expiry, icon,
- * status and amount views in the shared package item layout and styles status and amount. On each
- * bind it fills them from the row model. The amount and icon come from the model directly, while
- * status and the receiver nickname line are filled only when the payload is a RecommendCardItem.
+ * status and amount views in the shared package item layout and styles the amount. On each bind it
+ * fills them from the row model. The amount and icon come from the model directly, while status,
+ * its color and the receiver nickname line are set only when the payload is a RecommendCardItem.
+ * Cards that are no longer valid get a grey status and a faded icon, amount and nickname line.
  */
 package com.evteria.live.pay.adapter
 
@@ -22,6 +23,13 @@
 class BalanceHotCardVH(override val context: Context, parentView: ViewGroup, private val mIsValid: Boolean) : BalanceViewHolder(context, parentView,
         LayoutInflater.from(context).inflate(R.layout.balance_package_item_view, parentView, false)) {
 
+    private companion object {
+        val COLOR_QUEUED = Color.parseColor("#FF9500")
+        val COLOR_ACTIVE = Color.parseColor("#21B134")
+        val COLOR_INVALID = Color.parseColor("#999999")
+        const val INVALID_ALPHA = 0.5f
+    }
+
     var expireDateText: TextView? = null
 
 
@@ -33,10 +41,7 @@
     override fun onCreated() {
         expireDateText = itemView.findViewById<View>(R.id.expire_date) as TextView
         itemTypeIcon = itemView.findViewById<View>(R.id.item_type_icon_2) as SimpleDraweeView
-        status = (itemView.findViewById<View>(R.id.status) as TextView).apply {
-            // Status text uses one fixed color for every recommend card, whatever its status.
-            setTextColor(Color.parseColor("#21B134"))
-        }
+        status = itemView.findViewById<View>(R.id.status) as TextView
         amount = (itemView.findViewById<View>(R.id.amount_2) as TextView).apply {
             paint.isFakeBoldText = true
         }
@@ -44,6 +49,7 @@
 
     override fun onBindHolder(position: Int, model: BalanceListViewItemModel) {
 
+        fadeIfInvalid()
         amount?.text = model.amountText()
 
         val icon = model.iconUrl()
@@ -56,6 +62,7 @@
         // For other payload types, status and expiry text keep whatever the last bind set.
         if (data is RecommendCardItem) {
             status?.text = getStatusText(data.status)
+            status?.setTextColor(getStatusColor(data.status))
             expireDateText?.text = "上热门主播:" + data.receiverNickname
         }
 
@@ -72,4 +79,29 @@
             else -> ""
         }
     }
+
+    /**
+     * Picks the status text color: grey for every card that is no longer valid, otherwise orange
+     * while the card is queued and green for any other status.
+     */
+    private fun getStatusColor(status: Int?): Int {
+        return when {
+            !mIsValid -> COLOR_INVALID
+            status == 2 -> COLOR_QUEUED
+            else -> COLOR_ACTIVE
+        }
+    }
+
+    /**
+     * Fades the icon, amount and nickname line of a card that is no longer valid. Validity is fixed
+     * for the holder, so a reused holder never has to be restored to full opacity.
+     */
+    private fun fadeIfInvalid() {
+        if (mIsValid) {
+            return
+        }
+        itemTypeIcon?.alpha = INVALID_ALPHA
+        amount?.alpha = INVALID_ALPHA
+        expireDateText?.alpha = INVALID_ALPHA
+    }
 }
